The registration form sends a new request on every tap of the request button. Nothing shows that a request is already on its way, so a slow network invites a second tap. That sends the same agency code, installer and phone number again. Two success dialogs can then stack, and the listener can be called twice.

While a request is pending, the button should be disabled, its label should say a request is in progress, and the three fields should be locked. When the result arrives, an error arrives, or the dialog stops, the form should return to normal.

Today the request button's state depends only on the three text fields. `updateRequestButtonState` enables the button, with the blue background, when the trimmed agency code, installer and phone number are all non-empty. Otherwise it disables it with the grey background. The click handler checks the terminal ID and then adds a new `RegistMacClient.register` subscription to `disposables`. The comment says so outright: each click starts its own request. Nothing between the click and the result changes the button, so it stays enabled and clickable for the whole round trip.

That is the gap. With agency A1, installer K and phone 0101, two quick taps send two registrations with identical values. Each success result builds its own `CommonDialog`. Confirming each one calls `dismiss()` and then `requestListener.onRequest` again. The caller creates this dialog from the reader settings screen with the terminal ID from its text field, so a duplicate callback would reach that screen twice with the same MAC address. The user also gets no sign that anything is happening until a toast or dialog appears.

I want one piece of state, a `requestInProgress` flag, that both the button and the fields read. It becomes true just before the request is subscribed. It becomes false as the first step of the success consumer and of the error consumer. It also becomes false in `onStop`, because `disposables.clear()` disposes a pending request and neither consumer will ever run for it. Without that reset, a dialog closed mid-request and shown again would keep a dead, disabled button.

The button logic stays in `updateRequestButtonState`, and the flag simply joins its condition: the button is enabled only when no request is pending and all three fields are filled. The same method sets the label. It shows "등록 요청 중..." while pending and restores the layout's own text otherwise. To restore that text I read `requestButton.getText()` once in the constructor, right after the view lookup, into a final `requestButtonText` field. That happens before the watcher or the first `updateRequestButtonState` call runs, so the field is always set when the method reads it. A hard-coded label in code would drift from the layout, so I avoid that.

A small `setRequestInProgress` method sets the flag, toggles `setEnabled` on the three `EditText`s, and then calls `updateRequestButtonState`. Locking the fields matters. Otherwise the user could edit them during the request, and the success confirm would hand the listener values that differ from what was actually registered. The confirm handler reads the fields again at that moment, as its comment says.

I considered only disabling the button and leaving the label alone. The grey background already signals "disabled", but it also means "fields incomplete". With complete fields and a grey button, the user would not know why. The label change tells them the difference. I also considered disposing the previous subscription on a new click instead of blocking the click. That would still send two network requests, and the first one might already have registered on the server. Blocking is the honest choice.

Disabling a view does not stop a click that was already queued in the same frame. So the click handler also returns early when `requestInProgress` is true. That check goes before the terminal ID check, so a queued tap shows no toast. The empty terminal ID path still returns before anything is locked. That matters: if the ID is missing, the form must not be left in the pending state with nothing to clear it.

The order of operations around the subscription matters. `setRequestInProgress(true)` runs before `disposables.add(...)`. The getters passed to `register` are called after the fields are disabled, but disabling does not change their text, so the same trimmed values are sent. Results arrive through `observeOn(AndroidSchedulers.mainThread())`, so the reset in each consumer runs on the main thread, where touching the views is safe. In the success case, I clear the flag before building the `CommonDialog`. In the failure case, I clear it before the toast, so the form is ready for another try as the existing comment promises.

The comment above the subscription now says something false ("each click starts its own request"), so it has to be rewritten. It should say that one request runs at a time and that it still sits in `disposables` so `onStop` can drop it. The `onStop` javadoc gains a sentence explaining why the form is unlocked there. The javadoc example on `updateRequestButtonState` stays true: agency A1, an installer of two spaces and phone 0101 still give a disabled grey button.

Two examples. Under the present lines, A1/K/0101 tapped twice gives two `register` calls, two possible success dialogs and up to two `onRequest` calls. Under the new lines, the first tap sends one request. The button turns grey and disabled with the label "등록 요청 중...", and the fields lock. The second tap is ignored. When a success result arrives, the flag clears, the fields unlock, and the button goes back to blue, enabled and showing its original label, because all three fields are still filled. Then the single confirm dialog appears. If the stream errors instead, the generic "등록 요청에 실패했습니다." toast appears and the form is back in the same ready state.

Other edge cases. The close button stays usable during a request. Dismissing runs `onStop`, which clears the request and resets the flag. The back button is ignored as before. The constructor call to `updateRequestButtonState` sets the label to the layout text, which it already shows, so the initial look is unchanged. `getTerminalID`, the getters, `Unload` and `OnRequestListener` keep their signatures. The caller's anonymous listener still compiles and still receives the same four strings.

A test should pin down several things. After a click with a terminal ID and filled fields, the button is disabled and shows the pending label, and the fields are disabled. A second `performClick` does not call `register` again. A success result or an error restores the enabled state and the original label. Stopping the dialog while a request is pending leaves the button enabled again. A click with an empty terminal ID shows the toast and leaves the form unlocked.

@@ -32,6 +32,10 @@
     private final TextView requestButton;
     private final String terminalID;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Label from the layout, restored whenever no request is pending.
+    private final CharSequence requestButtonText;
+    // True from the moment a request is sent until its result, its error or onStop.
+    private boolean requestInProgress;
 
     public RegistUser(Context context, String terminalID, OnRequestListener requestListener) {
         super(context, R.style.transparentView);
@@ -46,6 +50,7 @@
         installerEditText = findViewById(R.id.installerEditText);
         phoneNumberEditText = findViewById(R.id.phoneNumberEditText);
         requestButton = findViewById(R.id.requestButton);
+        requestButtonText = requestButton.getText();
 
         // One watcher serves all three fields, so any edit recomputes the button state.
         TextWatcher fieldWatcher = new TextWatcher() {
@@ -72,6 +77,11 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request keeps the button disabled; this also drops a click that was
+                // already queued when the request started.
+                if (requestInProgress) {
+                    return;
+                }
                 String currentTerminalId = RegistUser.this.terminalID;
                 // The ID is checked at click time, not in the button state, so the button can be
                 // enabled and still stop here with a toast.
@@ -80,14 +90,17 @@
                     return;
                 }
 
-                // Each click starts its own request; it is added to disposables so that clearing
-                // them in onStop disposes it and drops its result.
+                // Only one request runs at a time: the button and fields stay locked until it
+                // ends. It is added to disposables so that clearing them in onStop disposes it
+                // and drops its result.
+                setRequestInProgress(true);
                 disposables.add(
                         RegistMacClient.register(context, currentTerminalId, getAgencyCode(), getInstaller(), getPhoneNumber())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer<RegistMacClient.Result>() {
                                     @Override
                                     public void accept(RegistMacClient.Result result) {
+                                        setRequestInProgress(false);
                                         if (result.isSuccess()) {
                                             new CommonDialog(context, result.message, "", "확인", new View.OnClickListener() {
                                                 @Override
@@ -115,6 +128,7 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) {
+                                        setRequestInProgress(false);
                                         // Any error signalled by the stream shows one generic
                                         // message.
                                         Toast.makeText(context, "등록 요청에 실패했습니다.", Toast.LENGTH_LONG).show();
@@ -137,11 +151,26 @@
      * so the button is disabled with the grey background.
      */
     private void updateRequestButtonState() {
-        boolean enabled = !getAgencyCode().isEmpty()
+        // A pending request disables the button regardless of the fields and swaps its label.
+        boolean enabled = !requestInProgress
+                && !getAgencyCode().isEmpty()
                 && !getInstaller().isEmpty()
                 && !getPhoneNumber().isEmpty();
         requestButton.setEnabled(enabled);
         requestButton.setBackgroundResource(enabled ? R.drawable.btn_color_00549c : R.drawable.btn_color_cacdd2);
+        requestButton.setText(requestInProgress ? "등록 요청 중..." : requestButtonText);
+    }
+
+    /**
+     * Locks the three fields and the button while a request is pending and unlocks them again,
+     * so the values sent are the values the confirm later passes on.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        agencyCodeEditText.setEnabled(!inProgress);
+        installerEditText.setEnabled(!inProgress);
+        phoneNumberEditText.setEnabled(!inProgress);
+        updateRequestButtonState();
     }
 
     public String getAgencyCode() {
@@ -166,10 +195,12 @@
 
     /**
      * clear rather than dispose keeps the container usable if the dialog is shown again.
+     * A request disposed here never reports back, so the form is unlocked here instead.
      */
     @Override
     protected void onStop() {
         disposables.clear();
+        setRequestInProgress(false);
         super.onStop();
     }
 
